The description of the server timer's settings is hard to trust: the note about whole-number values sits directly above several decimal delays, and the repetitions maximum is misspelled in its setter's argument. Make descriptions match the settings they cover and spell the name consistently, without changing behaviour.

The fields hold two kinds of value: six delays as BigDecimal, and the repetitions maximum and TTL as BigInteger. The comment about counts sits in the middle of the delays, right above sdServerTimerInitialOfferRepetitionsMax, and the next three fields are BigDecimal delays again. Read as a group heading, it claims the cyclic and request-response delays are integers. Both comments are also Javadoc, which attaches to a single field, although each one speaks about several.

The setter for the repetitions maximum has a related flaw. Its parameter is spelled sdServerTimerInitialOfferRepititionsMax while the method and the field say Repetitions, so a text search for the correct field name misses the parameter. I want the same spelling throughout, in the signature and in the assignment.

I could leave the fields where they are and only reword the comments, but the integer note would still interrupt the delays. Putting the six delays together and the two BigInteger fields after them lets each comment head exactly what it describes, and plain block comments suit a group better than Javadoc. The fields are private and have no initialisers, so their order carries no meaning for ordinary callers. The parameter name does not matter to Java callers either, since arguments are passed by position. The interface's own spelling of that parameter still has to be checked, but a difference there would not break the override.

The rename has one trap: once the parameter shares the field's name, the left side must keep its this qualifier, otherwise the assignment would only copy the parameter onto itself and the field would stay null. With the qualifier in place, passing BigInteger.valueOf(3) stores 3 under the present lines and under the new ones, and passing null stores null in both. A small test could set 3 and expect the getter to return 3, which would catch that slip. A delay of 0.01 likewise stays the same BigDecimal.

@@ -14,21 +14,22 @@
 
 public class SdServerTimer extends Container implements ISdServerTimer
 {
-    /**
-     * Delays are BigDecimal, so a fractional value keeps its exact decimal digits; for example,
+    /*
+     * All delays are BigDecimal, so a fractional value keeps its exact decimal digits; for example,
      * 0.01 stays 0.01 rather than a binary approximation.
      */
     private BigDecimal sdServerTimerInitialOfferDelayMax;
     private BigDecimal sdServerTimerInitialOfferDelayMin;
     private BigDecimal sdServerTimerInitialOfferRepetitionBaseDelay;
-    /**
-     * Counts use BigInteger, so the repetitions maximum and the TTL carry no fractional part and
-     * no fixed upper bound.
-     */
-    private BigInteger sdServerTimerInitialOfferRepetitionsMax;
     private BigDecimal sdServerTimerOfferCyclicDelay;
     private BigDecimal sdServerTimerRequestResponseMaxDelay;
     private BigDecimal sdServerTimerRequestResponseMinDelay;
+
+    /*
+     * The repetitions maximum and the TTL are BigInteger, so they carry no fractional part and no
+     * fixed upper bound.
+     */
+    private BigInteger sdServerTimerInitialOfferRepetitionsMax;
     private BigInteger sdServerTimerTTL;
 
     public SdServerTimer(final SdInstance owner, final String sdServerTimerName)
@@ -77,9 +78,9 @@
     }
 
     @Override
-    public void setSdServerTimerInitialOfferRepetitionsMax(BigInteger sdServerTimerInitialOfferRepititionsMax)
+    public void setSdServerTimerInitialOfferRepetitionsMax(BigInteger sdServerTimerInitialOfferRepetitionsMax)
     {
-        this.sdServerTimerInitialOfferRepetitionsMax = sdServerTimerInitialOfferRepititionsMax;
+        this.sdServerTimerInitialOfferRepetitionsMax = sdServerTimerInitialOfferRepetitionsMax;
     }
 
     @Override
